When a method's code is assembled on leaving the editor, label mistakes are handled badly. If the same label is declared twice, jumps go to the first declaration with no warning. A line like "Label3" without its colon is dropped without a word. The error Alert looks the same for every failure, whether the label is unknown, the operand is not a number or the instruction is unknown. Assembly should refuse duplicate and malformed labels at their own line. The Alert should also say why a line failed, so the user can fix it without guessing.

Leaving the editor through screen 0 calls assemble(). It copies the buffer's lines into kept, strips blank lines and recomputes lineOffsets. It then walks the rows once, rewriting every jump, tableswitch and lookupswitch operand through jumpOffset. Next it asks the buffer to drop its label lines and feeds the rest to a CodeAssembler. Any exception on the way lands in one catch. That catch finds the failing row again among the non-blank kept lines, restores the text, puts the cursor there and shows an Alert of the form "Không biên dịch được dòng N: <line>".

Label resolution is the weak part. jumpOffset scans every buffer line for the first one whose trimmed text equals operand + ":". Nothing ever asks whether a second line declares the same label. If the text has "Label1:" twice, every jump to Label1 quietly resolves to the first one. The method then gets code that branches somewhere the user probably did not mean, and no message appears. The second loop skips any trimmed line that starts with "Label", whatever follows. So a declaration missing its colon, such as "Label3", vanishes without complaint, and the only visible symptom is a different, later failure at the jump that referred to it.

The Alert has a second weakness: it never says why. Integer.parseInt throws a NumberFormatException for an operand like "Lable1". jumpOffset throws IllegalArgumentException for a label it cannot find. The second loop throws IllegalArgumentException for an unknown mnemonic. All three end in the same text with only the row and the line. The catch does not look at the exception at all.

My plan is to collect the labels once, in a pass of their own, before the first jump is resolved. The pass goes over the blank-stripped lines. It looks at every trimmed line starting with "Label". The line must end with a colon, and the name before the colon must not be in a Hashtable already; otherwise that row fails. Each name is stored with its row. jumpOffset then takes this table and looks the operand up, instead of scanning all lines for every operand. For a large tableswitch the old approach repeated a full scan per option, so the lookup is cheaper too, though that is a side benefit.

I considered detecting duplicates inside jumpOffset itself, by continuing the scan past the first match. That would only catch duplicates of labels that some jump actually uses, and it would report them at the jump's row rather than at the offending declaration. A separate pass catches every duplicate and reports it where the user has to fix it. It also runs before any line has been rewritten, so the stored rows index the same list that lineOffsets was computed for. That holds because the buffer's lines and lineOffsets are both taken after the blank lines are gone.

For the reasons I want a narrow mechanism. A small private nested exception, a subclass of IllegalArgumentException carrying a message meant for the user, separates our own diagnoses from anything else that fails. That includes the assembler, or setCode, whose messages may be technical or absent. The catch takes the message only from that type and appends it on a new line under the existing Alert text. For every other exception the Alert reads exactly as it does today. Because it subclasses IllegalArgumentException, the exception still means the same thing as the exceptions thrown in those spots now, and the catch of Exception still sees it.

The reasons it carries cover five cases. A label line without its colon says labels must end with a colon. A second declaration names the label and says it is declared twice. A label operand that is not in the table says the label is not found and names it. A non-numeric operand says the operand is invalid and names it; this comes from wrapping the parseInt call in jumpOffset. The unknown-opcode check in the second loop also gets a reason, naming the mnemonic that was not recognised. The Vietnamese strings follow the file's habit of unicode escapes.

Row bookkeeping needs care. The catch maps row, an index into the blank-stripped list, back to kept by counting non-blank lines. The label pass uses the same row variable declared before the try, over the same stripped list. So a failure there points the cursor at the right line with no change to the mapping. The jump loop and the assembly loop keep using row exactly as before.

Take an example where kept holds "  iconst_0", "  goto Label1", "Label1:", "Label1:" and "  return", with no blank lines. Today jumpOffset finds the first "Label1:" at row 2 and returns lineOffsets[2] minus lineOffsets[1]. Assembly succeeds, and the second declaration is dropped with the other label lines. With the change, the label pass reaches row 3, finds Label1 already stored and throws. Since there are no blank lines, the catch maps row 3 to kept index 3. The cursor goes there and the Alert reads "Không biên dịch được dòng 3: Label1:". Under it comes the reason that Label1 is declared twice, and the method's code is untouched.

A second example: the line "  goto Lable1". The operand does not start with "Label", so parseInt fails on it. Today that gives the plain Alert for that row. With the change the Alert adds that the operand Lable1 is invalid, which points straight at the typo. A jump to "Label9" with no such declaration fails at the same row as before, now with a not-found reason.

A few edge cases need thought. A declaration written as "Label3:" with trailing spaces is trimmed first, so it is still accepted, just as the old equality test on trimmed text accepted it. A table option without a colon still hands the whole option to jumpOffset, as before. Lines starting with "Label" but lacking the colon used to be skipped and are now refused. That is the intended change: such a line can only be a broken declaration, since mnemonics are lower case. One thing does shift: the label pass runs first. If a text has both a bad jump early and a duplicate label later, the duplicate is reported now where the jump was reported before. Either way the user fixes one line and tries again, so I accept that.

Nothing outside assemble and jumpOffset changes. jumpOffset is private, so adding the table parameter affects no other class. The success path still calls setCode and returns true, and the failure path still restores kept and returns false. The editor's own callers only reach this through showScreen(0), which keeps its behaviour. The assemble() comment has to grow to describe the new refusals and the reason in the Alert.

A test should pin down the duplicate case: assembling text with a repeated label must leave the method's code as it was and put the cursor on the second declaration. It should also check a declaration without its colon, an unknown label, a non-numeric jump operand, and that valid code with labels still assembles to the same offsets as today. The existing editor test that assembles through showScreen(0) should keep passing unchanged.

@@ -144,9 +144,13 @@
 
     /**
      * Turns each LabelN operand into the offset of the line "LabelN:" less the offset of the
-     * jump's own line, drops the label lines and assembles the rest into the method's code. On a
-     * line that does not assemble, the editor gets its text back, the cursor goes to that line
-     * and an Alert names it; nothing in the method changes then.
+     * jump's own line, drops the label lines and assembles the rest into the method's code. The
+     * labels are collected once before any jump is resolved: a label declared twice, a line that
+     * starts with "Label" but lacks the colon, a jump to a label nowhere declared, an operand
+     * that is neither a number nor a label and an unknown instruction each stop the assembly at
+     * their line. On a line that does not assemble, the editor gets its text back, the cursor
+     * goes to that line and an Alert names it, together with the reason when one is known;
+     * nothing in the method changes then.
      */
     private boolean assemble() {
         TextBuffer buffer = editor.buffer;
@@ -162,20 +166,40 @@
         }
         buffer.computeLineOffsets();
         Vector lines = buffer.lines;
+        Hashtable<String, Integer> labels = new Hashtable<String, Integer>();
         int row = 0;
         try {
+            // Every label is known, and known once, before the first jump is resolved; the rows
+            // index the same blank-free lines that lineOffsets was computed for.
+            for (row = 0; row < lines.size(); row++) {
+                String line = lines.elementAt(row).toString().trim();
+                if (!line.startsWith("Label")) {
+                    continue;
+                }
+                if (!line.endsWith(":")) {
+                    throw new SourceError("Nh\u00e3n ph\u1ea3i k\u1ebft th\u00fac b\u1eb1ng d\u1ea5u"
+                            + " hai ch\u1ea5m");
+                }
+                String name = line.substring(0, line.length() - 1);
+                if (labels.containsKey(name)) {
+                    throw new SourceError("Nh\u00e3n " + name + " \u0111\u01b0\u1ee3c khai b\u00e1o"
+                            + " hai l\u1ea7n");
+                }
+                labels.put(name, Integer.valueOf(row));
+            }
             for (row = 0; row < lines.size(); row++) {
                 String[] values = StringUtil.split(lines.elementAt(row).toString().trim(), " ");
                 int opcode = Opcodes.opcodeOf(values[0]);
                 if (Opcodes.isJump(opcode) && values.length > 1) {
-                    lines.setElementAt("  " + values[0] + " " + jumpOffset(values[1], row), row);
+                    lines.setElementAt("  " + values[0] + " " + jumpOffset(values[1], row, labels),
+                            row);
                 } else if ((opcode == 170 || opcode == 171) && values.length > 2) {
                     String[] options = StringUtil.split(values[2], ",");
-                    String line = "  " + values[0] + " " + jumpOffset(values[1], row) + " ";
+                    String line = "  " + values[0] + " " + jumpOffset(values[1], row, labels) + " ";
                     for (int k = 0; k < options.length; k++) {
                         int colon = options[k].indexOf(':');
                         line += (k > 0 ? "," : "") + options[k].substring(0, colon + 1)
-                                + jumpOffset(options[k].substring(colon + 1), row);
+                                + jumpOffset(options[k].substring(colon + 1), row, labels);
                     }
                     lines.setElementAt(line, row);
                 }
@@ -193,14 +217,16 @@
                     continue;
                 }
                 line = buffer.lines.elementAt(next++).toString().trim();
-                if (Opcodes.opcodeOf(StringUtil.split(line, " ")[0]) < 0) {
-                    throw new IllegalArgumentException(line);
+                String mnemonic = StringUtil.split(line, " ")[0];
+                if (Opcodes.opcodeOf(mnemonic) < 0) {
+                    throw new SourceError("L\u1ec7nh kh\u00f4ng h\u1ee3p l\u1ec7: " + mnemonic);
                 }
                 asm.assemble(line);
             }
             method.setCode(asm.getCodeBytes(), asm.codeLength, pool);
             return true;
         } catch (Exception ex) {
+            String reason = ex instanceof SourceError ? ex.getMessage() : null;
             String failed = "";
             // The failing row counts the blank lines removed above, so it is found again in the
             // kept text by its non-blank rows.
@@ -217,23 +243,39 @@
             buffer.computeLineOffsets();
             buffer.setCursor(0, target);
             Alert alert = new Alert("L\u1ed7i", "Kh\u00f4ng bi\u00ean d\u1ecbch \u0111\u01b0\u1ee3c"
-                    + " d\u00f2ng " + target + ": " + failed, null, AlertType.ERROR);
+                    + " d\u00f2ng " + target + ": " + failed + (reason != null ? "\n" + reason : ""),
+                    null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert, editor);
             return false;
         }
     }
 
-    /** A numeric operand stays; "LabelN" becomes the offset of its label line less row's offset. */
-    private int jumpOffset(String operand, int row) {
+    /**
+     * A numeric operand stays; "LabelN" becomes the offset of its label line, looked up in
+     * labels, less row's offset. An operand that is neither a number nor a declared label is a
+     * SourceError naming it.
+     */
+    private int jumpOffset(String operand, int row, Hashtable<String, Integer> labels) {
         if (!operand.startsWith("Label")) {
-            return Integer.parseInt(operand);
-        }
-        for (int i = 0; i < editor.buffer.lines.size(); i++) {
-            if (editor.buffer.lines.elementAt(i).toString().trim().equals(operand + ":")) {
-                return editor.buffer.lineOffsets[i] - editor.buffer.lineOffsets[row];
-            }
-        }
-        throw new IllegalArgumentException(operand);
+            try {
+                return Integer.parseInt(operand);
+            } catch (NumberFormatException ex) {
+                throw new SourceError("To\u00e1n h\u1ea1ng kh\u00f4ng h\u1ee3p l\u1ec7: " + operand);
+            }
+        }
+        Integer target = labels.get(operand);
+        if (target == null) {
+            throw new SourceError("Kh\u00f4ng t\u00ecm th\u1ea5y nh\u00e3n " + operand);
+        }
+        return editor.buffer.lineOffsets[target.intValue()] - editor.buffer.lineOffsets[row];
+    }
+
+    /** A line that does not assemble for a reason the Alert can name to the user. */
+    private static final class SourceError extends IllegalArgumentException {
+
+        SourceError(String reason) {
+            super(reason);
+        }
     }
 }
